The test for the update prompt cannot tell a duplicated prompt from a missing one. If a launch with the current version wrongly opened the prompt twice, the test would still pass, and a second prompt that arrives late on an outdated version goes unnoticed. The test should require no prompt at all for the current version and exactly one for an outdated version.

The lookup behind this test, updateDialog, filters the shown dialogs to alert dialogs that are showing and carry the update title, then takes singleOrNull. That call returns null for an empty result and also for a result with two or more matches. The KDoc says so openly, but the test then uses null as if it meant "no prompt". The assertNull after the one-second wait is therefore weaker than it reads: it holds for zero prompts and for two, and fails only for exactly one.

With the current version and two update prompts wrongly on screen, updateDialog gives null today and the check passes. A list of the matches has size 2 in that case, and comparing that size with 0 fails as it should. On the outdated launch the same two prompts, if both are already up when first polled, leave updateDialog null, so the wait for a non-null value is never satisfied while both stay open. The test then stalls on what looks like a missing prompt. With the list, the wait ends at once and the comparison of 2 with 1 names the real fault.

I want the helper to return every match, which is also the shape loadingDialogs already has, since it returns a filtered list and leaves counting to its user. Keeping singleOrNull and adding a separate duplicate check would leave the misleading null in place for the next assertion written against it. Calling single inside the helper would not do either, because it throws on an empty list, and empty is the correct answer for the current version. The name becomes plural to match. The helper is private, so nothing outside the class can depend on the old one.

The outdated half has a second gap. It stops waiting as soon as one prompt is found and goes straight on to press the button, so a second prompt that opens a moment later is never seen. The first half already deals with lateness through its wall-clock wait of 1000 ms, and I want the same wait before counting prompts in the second half. It belongs in a small local function next to versionChecks, so both halves settle in the same way. The cost is about one more second of test time, which is acceptable for a check on timing.

What the test should pin down is a count of 0 after the first launch has settled and 1 after the second. The version check wait, the lowered version name, the button press and the store intent check all keep their meaning. The one new risk is that a screen which really does open two prompts now fails here, and that is the purpose. With the null check gone, the assertNull import probably has no other use in the class and can go too, and the comments about null have to speak of counts.

@@ -36,7 +36,6 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +71,11 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.image_view_bus) != null }
 
     /**
-     * Null when no alert dialog with the update title is showing, and also when more than one is,
-     * because singleOrNull does not pick among several matches.
+     * Every alert dialog with the update title that is showing. All matches are returned so that a
+     * prompt opened twice is counted as two and cannot be mistaken for no prompt.
      */
-    private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .singleOrNull { it.isShowing && it.findViewById<TextView>(R.id.alertTitle)?.text == app.getString(R.string.main_update_title) }
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing && it.findViewById<TextView>(R.id.alertTitle)?.text == app.getString(R.string.main_update_title) }
 
     @Test
     fun navigationOpensTheMapTheRoutesTheCityListAndAbout() {
@@ -114,22 +113,27 @@
     @Test
     fun updatePromptShowsOnlyWhenTheServerSaysTheVersionIsOutdated() {
         fun versionChecks() = server.received.count { it == "POST /transit/version" }
+        // The one-second wall-clock wait leaves time for a prompt that would arrive late, so the
+        // prompt counts checked after it are meaningful.
+        fun waitForLatePrompts() {
+            val end = System.currentTimeMillis() + 1000
+            until { System.currentTimeMillis() > end }
+        }
         val before = versionChecks()
         launch(MainActivity.newIntent(app))
-        // One new version check per launch is expected. The one-second wall-clock wait that
-        // follows leaves time for a prompt that would arrive late, so the null check after it is
-        // meaningful.
+        // One new version check per launch is expected.
         until { versionChecks() == before + 1 }
-        val end = System.currentTimeMillis() + 1000
-        until { System.currentTimeMillis() > end }
-        assertNull(updateDialog())
+        waitForLatePrompts()
+        assertEquals(0, updateDialogs().size)
 
         // Lowering the installed version name to 0.9 is what makes the same check end in the
-        // update prompt.
+        // update prompt, which must open once only.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         val main = launch(MainActivity.newIntent(app))
-        until { updateDialog() != null }
-        val dialog = updateDialog()!!
+        until { updateDialogs().isNotEmpty() }
+        waitForLatePrompts()
+        assertEquals(1, updateDialogs().size)
+        val dialog = updateDialogs().single()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(main).nextStartedActivity
